The photo and video branches of the upload preparation each queue a local file and then build its future remote URL by hand, in two nearly identical copies. A URL must always match the name given to the upload queue. That rule should live in one place, so the two branches cannot drift apart.

When a local file is about to be saved, `fillVideoInfo` and `fillImageInfo` both call `OfflineQueueManager.addQueueImage` with the path, the generated file name and the `oss_bucket` string. Each then adds a URL made of `qinstor_head_url`, the bucket, a slash and the same file name. The bucket string is looked up twice per file, and the head URL concatenation is written out twice. The only real difference between the two branches is the queue type constant. The existing comment already warns that the URL must match the queued name. That warning is needed only because the name, bucket and URL are assembled separately at each call site.

I want one private helper that queues the file and returns its remote URL. It should read the bucket once and use that value for both the queue entry and the URL. I pass a boolean for video rather than the type constant itself, and the helper chooses between `TYPE_VIDEO` and `TYPE_IAMGE`. That keeps the helper independent of how those constants are declared. I keep the file-name construction at each call site, because the two naming schemes differ, with different resource strings, arguments and index suffixes. Merging them would muddle the logic rather than simplify it.

The behaviour must stay identical. The queue call still happens before the URL is added to the list, remote paths starting with "http" are still passed through untouched, and empty paths are still skipped. For a video named "abc", the queue receives ("path", "abc", bucket, TYPE_VIDEO) and `videoList` receives head + bucket + "/abc". That is true both now and after the change. An image produces the same URL shape with TYPE_IAMGE. A test should check that, for a mixed list of one http URL and one local path per kind, the URLs sent match the queued names exactly.

The comment in the video branch has to be shortened so it still states the matching rule without describing the inline concatenation. The helper gets a short doc comment describing the URL shape.

@@ -215,11 +215,8 @@
                     // The index i is appended straight after the seconds timestamp, so two videos
                     // saved in the same second still get distinct names.
                     String fileName = getString(R.string.exhibit_video_upload_name,visitType, UserModel.getInstance().getDefaultPositionCode(), TimeUtil.format(SysTimeUtil.getSysTime(getActivity()),"yyyyMMdd"),terminalName,TimeUtil.format(SysTimeUtil.getSysTime(getActivity()),"yyyyMMddHHmmss") + i);
-                    OfflineQueueManager.addQueueImage(path,fileName, BaseApplication.getAppContext().getString(R.string.oss_bucket), OfflineQueueManager.TYPE_VIDEO);
-                    // The URL sent to the server is the storage head URL, then the bucket, a slash
-                    // and the queued file name. It must match the name given to the upload queue
-                    // on the line above.
-                    videoList.add(BaseApplication.getAppContext().getString(R.string.qinstor_head_url)+BaseApplication.getAppContext().getString(R.string.oss_bucket)+"/"+fileName);
+                    // The URL sent to the server always matches the name given to the upload queue.
+                    videoList.add(queueUpload(path, fileName, true));
                 }
             }
         }
@@ -245,11 +242,20 @@
                     // Unlike the video name, this ends with the index, a dash and the photo tag,
                     // for example "3-" followed by that tag for the fourth entity.
                     String fileName = getString(R.string.exhibit_image_upload_name , terminalName ,visitType, UserModel.getInstance().getPositionCode(), TimeUtil.format(SysTimeUtil.getSysTime(getActivity()),"yyyyMMdd"), address, i+"-"+getString(R.string.photo_tag_android));
-                    OfflineQueueManager.addQueueImage(path,fileName, BaseApplication.getAppContext().getString(R.string.oss_bucket), OfflineQueueManager.TYPE_IAMGE);
-                    imageList.add(BaseApplication.getAppContext().getString(R.string.qinstor_head_url)+BaseApplication.getAppContext().getString(R.string.oss_bucket)+"/"+fileName);
+                    imageList.add(queueUpload(path, fileName, false));
                 }
             }
         }
+    }
+
+    /**
+     * Queues a local file for upload and returns the URL it will have on the server: the storage
+     * head URL, then the bucket, a slash and the queued file name.
+     */
+    private String queueUpload(String path, String fileName, boolean isVideo){
+        String bucket = BaseApplication.getAppContext().getString(R.string.oss_bucket);
+        OfflineQueueManager.addQueueImage(path, fileName, bucket, isVideo ? OfflineQueueManager.TYPE_VIDEO : OfflineQueueManager.TYPE_IAMGE);
+        return BaseApplication.getAppContext().getString(R.string.qinstor_head_url)+bucket+"/"+fileName;
     }
 
 
